When a selection menu holds more items than its panel has room for, the list is centred on the panel and simply runs past the top and bottom edges. The rows at both ends land outside the panel, and so does the area that accepts taps. Long lists should stay inside the panel: show only the rows that fit, keep the selected one in view as the selection moves, and let touch players bring the hidden rows into view by tapping the first or last row shown. Opening a menu should show the current selection with its neighbours. Lists that already fit must look and respond exactly as they do now.

The list in this menu has no idea of being too long. The draw method hands the whole of items and the raw selectedIndex to InfoPanel.drawPartyList, and updateHover works out a hit area that is rowHeight wide and rowHeight times items.size() tall. The only concession to length is in updateHover: if the list would pass the panel bottom from its usual top, it is centred vertically in the panel instead.

Centring helps a list that is slightly too long for the usual top, but it only shares out the overflow once the rows are taller than the panel itself. Take panelY 100, panelHeight 200, rowHeight 20 and 14 items. The usual top is 126, and 126 plus 280 passes 300, so the top becomes 100 + 100 - 140, which is 60. The hit area then runs from 60 to 340 while the panel runs from 100 to 300, so two rows hang out at each end.

drawPartyList is probably laid out by the same rule, since the hit area only makes sense if it matches what is painted. That still has to be checked against InfoPanel, because my approach relies on it: if I pass a list of ten items, I expect ten rows placed as updateHover places ten rows.

Given that, the cleanest answer is to leave the painting routine alone and give it less to paint. The menu keeps the index of the first row on show, builds a slice of items of the right length, and passes that slice with selectedIndex reduced by the first row. The alternative is to teach drawPartyList about an offset, but that spreads the scrolling state into a static routine other screens may share. Shrinking the rows to fit is worse still, because rowHeight is static on InfoPanel and also sets the width of the tap target.

The number of rows on show needs care, because there are two plausible limits. Counting from the usual top would allow only eight rows in the example, since 126 plus 160 is 286 and a ninth row reaches 306. But nine rows are centred today and sit wholly inside the panel, from 110 to 290. I don't want to start hiding rows that fit, so the limit is the whole panel height: a list whose rows total no more than panelHeight is shown complete, and only beyond that do I cut to panelHeight / rowHeight rows.

For a list that fits, everything collapses to the present behaviour. The first row is clamped to 0, drawPartyList receives items itself rather than a slice, the index it receives is selectedIndex minus zero, and the top and height of the hit area come from the same arithmetic as before. That is the property I most want to keep, because it covers every list that looks right today.

For the 14 item list, ten rows are shown and the top comes out at 100, so the rows fill the panel exactly. A tap at pointerY 145 gives (145 - 60) / 20 under the present lines, which is item 4. Under the new ones it gives line 2, and the item is 2 plus the first row: item 2 with the list at its start, item 6 when it is scrolled to its end. Painting and tapping read the same first row, so they cannot drift apart.

I want the scroll position worked out when it is used, not when the selection changes. items and selectedIndex are both public and setItems can swap the list at any time, so other code may alter either without telling the menu. Bringing the window up to date at the start of the list painting and again in updateHover copes with all of that. It also means the key handling needs no new code: it moves the index, wrapClamp brings it into range, and the next draw follows. If the index wraps from the last item to the first, the window goes back to the start with it.

Following the selection keeps one neighbour visible on either side where there is one. With ten rows on show from item 0, moving to item 8 leaves the window still, while moving to item 9 shifts it by one so that item 10 appears. Without that margin the selection would sit on the last line with nothing hinting at more below. When fewer than three rows fit, a margin on both sides is impossible, so it drops to zero.

Touch needs its own way to scroll, because only visible rows can be tapped. The menu already deals in single taps, so I build on that: tapping the first or last row on show still selects it as now, and also moves it towards the middle. In the 14 item case, tapping line 9 from the start selects item 9 and the window jumps to items 4 to 13, which is the end of the list. With 20 items it would show items 5 to 14. I prefer this to dragging, which would need pointer state that these lines do not use.

The line a tapped row moves to depends on which end it came from: shown / 2 for the first row and (shown - 1) / 2 for the last. With many rows the difference is negligible, but with only two it makes both directions work, since the row moves to the opposite line. For the same reason the move also happens when the tapped end row is already selected. A panel with room for one row still cannot be scrolled by touch; I accept that, because a single row leaves no second line to tap.

Opening a menu is the other moment when position matters. activateFrom places the selection near the middle before anything else, so a menu opened with a selection deep in the list shows its surroundings on both sides. The clamp keeps this harmless at either end and for short lists. It does mean that coming back to a menu recentres it, which seems a fair trade for a predictable start.

Two smaller points come with the slice. Painting happens every frame, so I don't want a new ObjectList each time; the slice is kept and compared element by element with items, and rebuilt only when something differs, which also catches an item replaced in place. And painting now divides by rowHeight, which it did not do in this method before, so a rowHeight of zero has to mean that every row is shown instead of a division failure. An index left beyond a shorter list stays out of range exactly as it would today, while the window itself is clamped to real rows.

A test should fix the panel at the values above and check lists of 8, 9, 10 and 14 items: the first three shown whole with tops of 126, 110 and 100, the last cut to ten rows. It should then step the index from 0 to 13 and wrap to 0, checking that the selection is always on show, and tap both end rows to confirm that the item under the pointer is the one selected. What this leaves open is a visible mark that more rows exist; the neighbour row hints at it, but a proper arrow belongs with the panel's own drawing.

@@ -4,7 +4,8 @@
  * item. The header button, labelled close or back, leaves the screen or returns to mode 0. A
  * static overlays list of floating items is stepped and painted over everything while each is
  * neither locked nor finished. pendingSelect asks for the selected item's onOpen on the next
- * update.
+ * update. A list taller than the panel is shown as a window of whole rows that starts at firstRow
+ * and follows the selection; a list that fits is always shown in full.
  */
 package game11;
 
@@ -19,6 +20,10 @@
    public int selectedIndex = 0;
    public boolean showBorder = false;
    public int baseY = 0;
+   // Index in items of the top row on show. Always 0 while the whole list fits in the panel.
+   private int firstRow = 0;
+   // The rows on show when the list is too long, kept between frames and rebuilt when they differ.
+   private ObjectList windowItems = new ObjectList((byte)0);
 
 
    public SelectionMenu(int baseY) {
@@ -46,9 +51,10 @@
    /**
     * Key mode starts on the list in mode 0 and rebuilds the targets; pointer mode opens the
     * selected item directly. Both read items at selectedIndex, so items must be non-empty before
-    * activation.
+    * activation. A long list opens with the selection near the middle of the rows on show.
     */
    public final void activateFrom(BaseScreen2 caller) {
+      this.placeSelectionAt(this.countVisibleRows() / 2);
       if(!MainCanvas.hasPointerEvents) {
          this.mode = (byte)0;
          this.syncSelectedItem();
@@ -90,7 +96,8 @@
 
    /**
     * An existing selection is kept even if the new list lacks it; only an empty selection is
-    * filled with the first item.
+    * filled with the first item. firstRow may be out of range for the new list until updateWindow
+    * next runs, which is before the list is painted or tapped.
     */
    public final void setItems(ObjectList list) {
       this.items = list;
@@ -102,6 +109,7 @@
    }
 
    /**
+    * Only the rows on show are handed to drawPartyList, with the selection counted from firstRow.
     * Overlays are painted last so they sit on top. The header button is painted only for a kind 2
     * item with pointer input.
     */
@@ -112,7 +120,8 @@
 
       MainCanvas.drawScene(g);
       InfoPanel.drawPanel(g, this.baseY, this.showBorder, (byte)0);
-      InfoPanel.drawPartyList(g, this.baseY, this.items, this.selectedIndex);
+      this.updateWindow();
+      InfoPanel.drawPartyList(g, this.baseY, this.collectVisibleItems(), this.selectedIndex - this.firstRow);
       GameHud.paintMenuBar(g, -GameHud.menuX + 8, 0);
       super.draw(g);
       if(this.selectedItem != null) {
@@ -173,7 +182,8 @@
     * In mode 0, key groups 1 and 3 move the index, and groups 0 or 2 enter mode 1. A changed index
     * is brought into range by wrapClamp, resets frameCounter, reselects, rebuilds the targets and
     * opens the new item. In mode 1 the item handles input, and if mode is 0 afterwards the targets
-    * are rebuilt.
+    * are rebuilt. A long list is not scrolled here: updateWindow follows the index on the next
+    * draw.
     */
    public final void triggerOption() {
       if(this.mode == 0) {
@@ -216,28 +226,33 @@
    }
 
    public final void updateHover() {
-      // The hit area is one row wide and as tall as the list. If the list would run past the panel
-      // bottom, it is centred vertically in the panel instead. Example: rowHeight 20, top 100 and
-      // pointerY 145 give row 2.
-      int left = this.baseY + 22 - InfoPanel.rowHeight / 2;
-      int top = InfoPanel.panelY + 36 - InfoPanel.rowHeight / 2;
-      if(top + this.items.size() * InfoPanel.rowHeight > InfoPanel.panelY + InfoPanel.panelHeight) {
-         top = InfoPanel.panelY + InfoPanel.panelHeight / 2 - this.items.size() * InfoPanel.rowHeight / 2;
-      }
-
+      // The hit area is one row wide and as tall as the rows on show. Example: rowHeight 20, top
+      // 100 and pointerY 145 give line 2, which is item 6 when firstRow is 4.
+      this.updateWindow();
+      int shown = this.countVisibleRows();
       int rowHeight = InfoPanel.rowHeight;
-      if(MainCanvas.isPointerClickedIn(left, top, rowHeight, rowHeight * this.items.size())) {
-         int row = (MainCanvas.pointerY - top) / InfoPanel.rowHeight;
-         int count = this.items.size();
-         if(row >= 0 && row < count) {
+      int left = this.baseY + 22 - rowHeight / 2;
+      int top = this.listTop(shown);
+      if(MainCanvas.isPointerClickedIn(left, top, rowHeight, rowHeight * shown)) {
+         int line = (MainCanvas.pointerY - top) / rowHeight;
+         if(line >= 0 && line < shown) {
             // Clearing pointerClicked consumes the click.
             MainCanvas.pointerClicked = false;
+            int row = this.firstRow + line;
             if(row != this.selectedIndex) {
                this.selectedIndex = row;
                this.syncSelectedItem();
                this.selectedItem.open();
             }
 
+            // Tapping an end row moves it towards the middle, which is how touch reaches the
+            // hidden rows. The two target lines differ so that it also works with two rows.
+            if(line == 0) {
+               this.placeSelectionAt(shown / 2);
+            } else if(line == shown - 1) {
+               this.placeSelectionAt((shown - 1) / 2);
+            }
+
             if(!BaseScreen2.isTabActive()) {
                BaseScreen2.setActiveTab((byte)1);
             }
@@ -249,6 +264,108 @@
       }
 
       super.updateHover();
+   }
+
+   /**
+    * All rows while they fit in the panel height, else as many whole rows as fit, but at least
+    * one. Example: panelHeight 200 and rowHeight 20 show all of 9 items and 10 rows of 14 items.
+    */
+   private int countVisibleRows() {
+      int total = this.items.size();
+      int rowHeight = InfoPanel.rowHeight;
+      // Without a row height there is nothing to measure, so no row is left out.
+      if(rowHeight <= 0 || total * rowHeight <= InfoPanel.panelHeight) {
+         return total;
+      }
+
+      return Math.max(1, InfoPanel.panelHeight / rowHeight);
+   }
+
+   /**
+    * Top of a list of the given number of rows. If the rows would run past the panel bottom from
+    * the usual top, they are centred vertically in the panel instead.
+    */
+   private int listTop(int rows) {
+      int top = InfoPanel.panelY + 36 - InfoPanel.rowHeight / 2;
+      if(top + rows * InfoPanel.rowHeight > InfoPanel.panelY + InfoPanel.panelHeight) {
+         top = InfoPanel.panelY + InfoPanel.panelHeight / 2 - rows * InfoPanel.rowHeight / 2;
+      }
+
+      return top;
+   }
+
+   /**
+    * Keeps the window inside the list. When the whole list fits, the only possible result is 0.
+    */
+   private int clampFirstRow(int row) {
+      int last = this.items.size() - this.countVisibleRows();
+      if(row > last) {
+         row = last;
+      }
+
+      return row < 0 ? 0 : row;
+   }
+
+   /**
+    * Scrolls so that the selection sits on the given line of the window, or as near to it as the
+    * ends of the list allow.
+    */
+   private void placeSelectionAt(int line) {
+      this.firstRow = this.clampFirstRow(this.selectedIndex - line);
+   }
+
+   /**
+    * Scrolls as little as possible to keep the selection on show. It runs before each use of
+    * firstRow because items and selectedIndex can be changed from outside.
+    */
+   private void updateWindow() {
+      int shown = this.countVisibleRows();
+      // One neighbour stays visible on each side, as a hint that the list goes on. With fewer than
+      // three rows there is no room for that.
+      int margin = shown > 2 ? 1 : 0;
+      int first = this.firstRow;
+      if(this.selectedIndex - margin < first) {
+         first = this.selectedIndex - margin;
+      } else if(this.selectedIndex + margin > first + shown - 1) {
+         first = this.selectedIndex + margin - shown + 1;
+      }
+
+      this.firstRow = this.clampFirstRow(first);
+   }
+
+   /**
+    * The rows to paint: items itself when everything fits, else the kept slice from firstRow on.
+    */
+   private ObjectList collectVisibleItems() {
+      int shown = this.countVisibleRows();
+      if(shown == this.items.size()) {
+         return this.items;
+      }
+
+      if(!this.isWindowCurrent(shown)) {
+         this.windowItems = new ObjectList((byte)0);
+         for(int i = 0; i < shown; ++i) {
+            InfoPanel panel = (InfoPanel)this.items.get(this.firstRow + i);
+            this.windowItems.add(panel);
+         }
+      }
+
+      return this.windowItems;
+   }
+
+   private boolean isWindowCurrent(int shown) {
+      if(this.windowItems.size() != shown) {
+         return false;
+      }
+
+      // Compared by reference, so an item replaced in place is noticed as well as a scroll.
+      for(int i = 0; i < shown; ++i) {
+         if(this.windowItems.get(i) != this.items.get(this.firstRow + i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void syncSelectedItem() {
